When a name is submitted from the account info screen, the save is chosen by one read of the name purpose, but the decision to mark the full name as verified reads the purpose again after the save. If the purpose changes while the save is running, a username or email save can mark a full name as verified, or a saved full name can be left unverified. Each save, and everything that follows from it, should stick to one purpose. The order of states, analytics and the end-of-flow step should stay as it is.

The submission reads `viewModel.nameViewPurpose` into the local `purpose`, and that local selects the repository method. The two checks that launch `AccountInfoEndEventContinuation` also use the local. The last success step does not: it tests `viewModel.nameViewPurpose == AccountInfoViewPurpose.FULL_NAME` against the view model again before it calls `setFullNameVerified(true)`. One submission can therefore be treated as two different kinds of name.

Between the two reads there is a repository call inside a suspend function, so there is probably a network round trip during which the user can move on to another step. The continuation is also launched before the second read, and if `viewModelScope` runs on its usual immediate main dispatcher, part of that continuation may already have run by then. Whether it changes the purpose still has to be checked, but the success step should not depend on the answer.

Take a submission of "blue_fox" that starts with the purpose `ZIINAME`, and suppose the purpose becomes `FULL_NAME` while the save is suspended. Today the username save succeeds, the continuation is launched, `ziinameState` becomes `ApiError.Rejected`, and then the second read sees `FULL_NAME`, so `setFullNameVerified(true)` runs although no full name was submitted. With a single captured value, the final test compares `ZIINAME` with `FULL_NAME`, and the verified call is skipped. The other steps are the same in both cases.

The opposite case loses a step instead of adding one. If a full name is submitted and the purpose moves to `ZIINAME` before the save returns, the present code calls `setFullName` with the trimmed name and publishes `ApiError.Rejected`, but it never marks the name as verified. After the change the captured value is still `FULL_NAME`, so the name that was saved is also the name that gets verified.

The smallest remedy would be to replace the second read with `purpose` and leave the rest alone. That fixes today's behaviour, but the cause stays in place: saving, follow-up steps and error reporting share one long body, and `result.isSuccess` is tested three separate times. I prefer to split the body into `save`, which returns the repository's `Result`, and `finish`, which runs only after a success. Both take the purpose as a parameter, so neither has a reason to go back to the view model for it.

With that split, `invoke` ends in one `onSuccess` and one `onFailure`. Both functions are inline, so calling the suspending `finish` from the `onSuccess` lambda is legal. `onSuccess` returns the same `Result` it was called on, so a failed save still reaches `ErrorMapper.toApiError` and is still published as `ApiError.Failed`, and a successful save never does. I considered putting the follow-up steps inside each branch of the `when`, but every branch would then need its own success check, and the state update would be repeated three times.

The two launches of the continuation are identical, so `finish` needs only one, guarded by `ZIINAME` or `EMAIL`. I name both purposes instead of writing "not `FULL_NAME`", because a purpose added later should not end the flow by accident. The order matters here. For an email, the launch comes first, then `PROFILE_EMAIL_SET` is tracked, and only then is `ApiError.Rejected` published. For a full name, the state is published before `setFullNameVerified(true)` is called. I keep both sequences exactly as they are, since an observer of `ziinameState` could notice a swap.

I leave the read of the purpose where it is, after the name check. Moving it to the top of `invoke` would not by itself guarantee that the check and the save agree, because the check belongs to the view model and probably looks up the purpose on its own. Making those two agree would mean changing the check as well, which is a separate question. `AccountInfoDelegateViewModel` starts a submission with `SetNameCoroutine(this, name)()`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. The header comment should now say that the purpose is read once, and the comment that describes the second read has to go.

A test should use a fake repository whose save changes `nameViewPurpose` before it returns. Starting from `ZIINAME` and switching to `FULL_NAME`, it should assert that `setFullNameVerified` is never called. Starting from `FULL_NAME` and switching away, it should assert exactly one call with `true`. Two further cases are worth pinning down: an email success launches the continuation once and tracks `PROFILE_EMAIL_SET` once, and a failed save of any kind publishes `ApiError.Failed` without running any success step.

@@ -1,8 +1,9 @@
 /*
  * Submits a name from the account info screen. It first runs the view model's name check, then
  * calls the user repository method chosen by nameViewPurpose: full name, username or email.
- * Progress and outcome go to ziinameState, and a username or email success also launches the
- * end-of-flow continuation.
+ * The purpose is read once, after the check, and that one value decides the save and every step
+ * after it. Progress and outcome go to ziinameState. A full name success also marks the name
+ * verified, and a username or email success launches the end-of-flow continuation.
  */
 package app.onboarding.viewmodels
 
@@ -35,9 +36,20 @@
             }
         }
         viewModel.ziinameState.value = ApiError.Offline
-        // The branch taken below is decided by this first read of the purpose
+        // nameViewPurpose may change while the save is suspended, so this one value is passed on
+        // and the view model is not asked again.
         val purpose = viewModel.nameViewPurpose
-        val result: Result<Any?> = when(purpose) {
+        save(purpose)
+            .onSuccess { finish(purpose) }
+            .onFailure { error ->
+                // The throwable is converted by ErrorMapper and wrapped in ApiError.Failed.
+                viewModel.ziinameState.value = ApiError.Failed(ErrorMapper.toApiError(error))
+            }
+    }
+
+    // Calls the repository method that belongs to the purpose and returns its result.
+    private suspend fun save(purpose: AccountInfoViewPurpose): Result<Any?> {
+        return when(purpose) {
             // Full names are trimmed before saving, while usernames and emails are sent as given.
             AccountInfoViewPurpose.FULL_NAME -> viewModel.userRepository.setFullName(name.trim())
             AccountInfoViewPurpose.ZIINAME -> {
@@ -53,8 +65,13 @@
                 viewModel.userRepository.updateAccountEmail(name)
             }
         }
-        if (purpose == AccountInfoViewPurpose.ZIINAME && result.isSuccess) {
-            // The continuation is launched in viewModelScope rather than awaited, so invoke
+    }
+
+    // Runs the steps that follow a successful save. The purpose must be the one that was saved.
+    private suspend fun finish(purpose: AccountInfoViewPurpose) {
+        // Usernames and emails end the flow, while full names do not.
+        if (purpose == AccountInfoViewPurpose.ZIINAME || purpose == AccountInfoViewPurpose.EMAIL) {
+            // The continuation is launched in viewModelScope rather than awaited, so finish
             // carries on without waiting for it.
             viewModel.viewModelScope.launch {
                 AccountInfoEndEventContinuation(
@@ -62,25 +79,13 @@
                 ).invokeSuspend(Unit)
             }
         }
-        if (purpose == AccountInfoViewPurpose.EMAIL && result.isSuccess) {
-            viewModel.viewModelScope.launch {
-                AccountInfoEndEventContinuation(
-                    viewModel, null
-                ).invokeSuspend(Unit)
-            }
+        if (purpose == AccountInfoViewPurpose.EMAIL) {
             AnalyticsTracker.track(PROFILE_EMAIL_SET)
         }
-        // Success publishes ApiError.Rejected, and for full names it also marks the name verified,
-        // reading nameViewPurpose again.
-        if (result.isSuccess) {
-            viewModel.ziinameState.value = ApiError.Rejected
-            if (viewModel.nameViewPurpose == AccountInfoViewPurpose.FULL_NAME) {
-                viewModel.userRepository.setFullNameVerified(true)
-            }
-        }
-        // The failure's throwable is converted by ErrorMapper and wrapped in ApiError.Failed.
-        result.exceptionOrNull()?.let {
-            viewModel.ziinameState.value = ApiError.Failed(ErrorMapper.toApiError(it))
+        // Success publishes ApiError.Rejected, and a saved full name is then marked verified.
+        viewModel.ziinameState.value = ApiError.Rejected
+        if (purpose == AccountInfoViewPurpose.FULL_NAME) {
+            viewModel.userRepository.setFullNameVerified(true)
         }
     }
 }
